A payment detail can only ever tie its whole amount to one room charge. When part of a payment has to be moved to a different charge, for example because a guest's deposit should partly cover a second night, today's options are moving the whole detail to the other charge or hand-building a second detail and lowering the first. Either way nothing checks that the two amounts still add up to the original. I want a single supported way to move part of a detail's amount onto another charge. It should reject amounts that are missing, not positive, or not smaller than what the detail holds. The total for the payment must stay the same.

The class is a plain holder. It links one IReservationPayment to one IReservationRoomCharges row and records a pay amount, a time stamp and a user id. Every accessor just reads or writes its field. The field comment on reservationRoomCharges already points out that calling setReservationRoomCharges moves the whole detail to another charge without touching either charge. The comment on setPayAmount says that a new amount overwrites the old one rather than adding to it. So the file offers exactly two operations on the money side: move all of it, or replace the figure.

What is missing is the in-between case, and it comes naturally from what this class models. A payment is spread over charges by means of these detail rows. Reassigning part of a payment from one charge to another means the existing row keeps a smaller amount and a new row carries the rest onto the other charge. A caller can do this by hand today. It has to create a new detail, copy the payment reference, set the charge and amount, stamp it, then call setPayAmount on the original with the difference. Nothing in that sequence stops the caller from getting the difference wrong, forgetting the payment link, or splitting off more than the detail holds. The payAmount comment is explicit that the class never compares amounts with anything. After a botched split, the sum over the details for a payment no longer matches what was paid.

I want to add this as an operation on the detail itself, because the detail is the only object that knows both its own amount and its payment. Neither linked interface has a member pointing back to a detail, so the charge and the payment cannot do the split. A helper elsewhere would have to reach into two details through setters and repeat the same checks. Keeping it here also means the two amounts are changed in one place, so their sum holds by construction.

There will be two new public methods. canSplit(Double) answers whether a given amount may be split off. splitTo(IReservationRoomCharges, Double, Long) performs the split and returns the new detail. The query method is worth having on its own: a screen can grey out an action or validate input without catching an exception. splitTo uses the same test, so the rule lives in one place.

The rule is strict on both ends. The detail must hold a non-null pay amount. The requested amount must be non-null, greater than zero, and strictly less than the current pay amount. Equal is excluded because splitting off everything would leave a detail with 0.0 on its original charge, which is just a clumsy version of setReservationRoomCharges. That existing setter already covers the full move. Zero and negative amounts are excluded because they would either do nothing or grow the original while creating a negative detail. The comparisons use doubleValue. If the amount is NaN, both "greater than zero" and "less than payAmount" are false, so canSplit returns false. NaN cannot slip through.

splitTo throws IllegalArgumentException in two cases. One is when the target charge is null, since a detail with no charge defeats the purpose of the split. The other is when canSplit rejects the amount; the message then names both the requested amount and the current pay amount. The file has no error handling of its own to follow. An unchecked argument exception fits a setter-style class best, and callers that check canSplit first never see it. Nothing is changed before the checks pass, so a rejected call leaves the detail exactly as it was.

The new detail gets the same reservationRoomPayment as the original, the given charge, the split amount, a fresh new Date() as its time stamp, and the given user id. Its id stays null, as with any detail that has not been saved yet. I take the user id as a parameter rather than copying the original's. The person doing the split is the one the new row should be recorded against, and that is usually not the person who took the payment. The time stamp is a new Date instead of the original's Date object. That matters given the comment on setTimeStamp: the class keeps the caller's Date itself, so sharing one instance would make the two details' stamps move together if either was later mutated.

The original detail only has its payAmount lowered. Its charge, payment, time stamp, user id and id stay as they were. It still records when and by whom the payment was first applied, and the new row records the split. The return type is the interface IReservationRoomPaymentDtl rather than the concrete class, which matches how the rest of the package refers to these objects. The object returned is still a ReservationRoomPaymentDtl built with the implicit no-argument constructor.

A worked example: a detail holds 100.0 against a first-night charge. Today, a caller who wants 30.0 on the second night has to make and fill a new object, then call setPayAmount(70.0) on the original, and nothing notices if it calls setPayAmount(80.0) by mistake. With the new method, splitTo(secondNight, 30.0, clerkId) returns a detail with 30.0 on secondNight, the same payment and a current time stamp. The original now reads 70.0, and the two still sum to 100.0. Calling splitTo(secondNight, 100.0, clerkId) on the same starting detail is rejected, because 100.0 is not strictly below 100.0. canSplit(100.0) returns false for the same reason.

Splitting onto the same charge the detail already has is not forbidden. It just produces two rows on that charge whose amounts add up to the original. I see no reason to block it, and the check would need a notion of charge identity that the interface does not obviously give me. The subtraction is plain double arithmetic, like every other amount in the class. Amounts such as 100.0 and 30.0 come out exact. Fractional values that have no exact binary form can leave a tiny remainder, the usual double behaviour that the existing setters already live with. Rounding to cents would be a policy decision this class has never made, so I leave it out.

The split does not touch the charge objects or the payment. It does not add the new detail to any collection or persist it. The caller still has to save the new row and the changed original in the same unit of work, just as it would after the manual steps today. I spell this out in the method's comment so nobody assumes the split is stored. No existing method changes behaviour. The setters still store values unchecked, and the payAmount field comment stays true for setPayAmount. I extend it to say that splitTo is the checked path and that it keeps the sum.

Several comments need to follow the change. The class header says all accessors are plain get/set with no checks. That stays true for the accessors, but I add that the split is the one operation that validates amounts. The reservationRoomCharges field comment and the body of setReservationRoomCharges now point out that the setter moves the whole amount while splitTo moves part of it. The setPayAmount comment gains a note that splitTo lowers the amount through subtraction rather than by the caller supplying a new figure.

Tests should pin down the following. A valid split leaves the original at the difference and the new detail at the requested amount, with the same payment reference, the given charge and user, a null id, and a time stamp that is a different Date instance from the original's. Splitting 100.0 or 150.0 off a 100.0 detail throws. Zero, a negative amount, null, and NaN all throw. A null charge throws. A detail whose payAmount is null throws. After any rejected call the original's amount and charge are unchanged. canSplit should give the same verdicts without throwing in each of these cases apart from the null charge, which it does not look at.

@@ -2,7 +2,9 @@
  * Records one payment detail that ties an IReservationPayment to a single IReservationRoomCharges
  * row, with a pay amount, a time stamp and a user id. All accessors are plain get/set with no
  * checks, and neither linked interface has a member pointing back to a detail, so the charge and
- * payment objects hold no reference to it.
+ * payment objects hold no reference to it. The one checked operation is splitTo, which moves part
+ * of the pay amount onto another charge as a new detail for the same payment, keeping the sum of
+ * the two amounts equal to the amount held before the split.
  */
 package com.belbero.reservation;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Nullable Double; the class does not compare it with the linked charge's amount due or the
-     * payment's pay amount, so a value larger than either is stored as given.
+     * payment's pay amount, so a value larger than either is stored as given. splitTo is the only
+     * path that checks it, and it only ever lowers it by the amount handed to the new detail.
      */
     private Double payAmount;
     private Date timeStamp;
@@ -24,7 +27,8 @@
     private IReservationPayment reservationRoomPayment;
     /**
      * Holds the charge row this detail applies to; replacing it with setReservationRoomCharges
-     * moves the detail to another charge without touching either charge.
+     * moves the detail to another charge without touching either charge. To move only part of the
+     * pay amount, splitTo leaves this field as it is and puts the other charge on a new detail.
      */
     private IReservationRoomCharges reservationRoomCharges;
     private Long id;
@@ -52,6 +56,25 @@
         return payAmount;
     }
     
+    /**
+     * Tells whether splitTo would accept the given amount: this detail must hold a pay amount and
+     * the requested part must be greater than zero and strictly smaller than it, so that both the
+     * remaining detail and the new one keep a positive amount. Moving the whole amount is what
+     * setReservationRoomCharges is for.
+     * 
+     * @param _amount
+     *            the part of the pay amount to move
+     * @return true if the amount can be split off this detail
+     */
+    public boolean canSplit(Double _amount)
+    {
+        if (payAmount == null || _amount == null)
+        {
+            return false;
+        }
+        return _amount.doubleValue() > 0 && _amount.doubleValue() < payAmount.doubleValue();
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -110,6 +133,7 @@
     public void setPayAmount(Double _payAmt)
     {
         // Overwrites rather than accumulates: setting 40.0 after 25.0 leaves 40.0.
+        // splitTo lowers the amount itself by subtraction instead of going through this setter.
         this.payAmount = _payAmt;
     }
     
@@ -120,6 +144,7 @@
      */
     public void setReservationRoomCharges(IReservationRoomCharges _charges)
     {
+        // Moves the whole pay amount to the given charge; splitTo moves only part of it.
         this.reservationRoomCharges = _charges;
     }
     
@@ -153,4 +178,43 @@
     {
         this.userId = _userid;
     }
+    
+    /**
+     * Moves part of this detail's pay amount onto another charge row. The returned detail belongs
+     * to the same payment, carries the given charge, amount and user id, is stamped with the
+     * current time and has no id yet. This detail keeps its charge, payment, time stamp and user
+     * id, and its pay amount is lowered by the amount moved, so the two amounts add up to the
+     * amount held before the call. Neither detail is stored and no charge or payment is changed;
+     * the caller saves both.
+     * 
+     * @param _charges
+     *            the charge the moved part should apply to
+     * @param _amount
+     *            the part of the pay amount to move, see canSplit
+     * @param _userid
+     *            the user performing the split
+     * @return the new detail holding the moved amount
+     * @throws IllegalArgumentException
+     *             if the charge is null or canSplit rejects the amount; this detail is then left
+     *             unchanged
+     */
+    public IReservationRoomPaymentDtl splitTo(IReservationRoomCharges _charges, Double _amount, Long _userid)
+    {
+        if (_charges == null)
+        {
+            throw new IllegalArgumentException("A charge is required to split a payment detail onto");
+        }
+        if (!canSplit(_amount))
+        {
+            throw new IllegalArgumentException("Cannot split " + _amount + " off a pay amount of " + payAmount);
+        }
+        ReservationRoomPaymentDtl part = new ReservationRoomPaymentDtl();
+        part.setReservationRoomPayment(reservationRoomPayment);
+        part.setReservationRoomCharges(_charges);
+        part.setPayAmount(_amount);
+        part.setTimeStamp(new Date());
+        part.setUserId(_userid);
+        this.payAmount = Double.valueOf(payAmount.doubleValue() - _amount.doubleValue());
+        return part;
+    }
 }
